The duplicate check in addDevice and the branching in finishScan are harder to read than what they do. The first uses an atomic holder for a purely local yes/no answer and keeps scanning after a match. The second tests the same success condition twice, so the success path is split around the failure path. Make both read straightforwardly, with no change to scan results, delays or ordering.

This is a readability cleanup in two methods, and neither should behave differently for its callers. In addDevice, the answer to "have we seen this device?" lives in an AtomicBoolean that is created, set and read inside the one method. No lambda captures it and no other thread receives it, so the type suggests a concurrency concern that does not exist. The loop also carries on after a match, and a comment has to explain why that is harmless.

In finishScan, isSuccess is computed once and then tested in two consecutive if statements. The first arms message 112 or calls release(); the second, again only on success, schedules ScanTask(2) when lastScanTime is positive. To learn what a successful finish does, I have to read past the failure branch and notice that the second condition is the same one. Putting both success steps in one branch, with release() as the alternative, says it directly. Their order stays the same: 112 is armed first, then the delayed task.

For the duplicate check I choose a plain boolean and a break, with the nested ifs folded into one condition. The null checks stay ahead of the equals call, so entries without a device are still skipped. Calling contains on the list would be shorter, but it would depend on how BluetoothDeviceInfo defines equality, whereas today the comparison is between the device fields. I also keep the snapshot of foundDevices: finishScan clears that list, probably from a different thread than the one running addDevice, so iterating the live list would be a real change and not a tidy-up. The AtomicBoolean import has no further purpose once the local is a boolean, so it goes too.

Take foundDevices holding A, B and C, all with devices. A repeat sighting of A currently makes three comparisons and ends with exists true; afterwards it makes one and ends with the same answer. A new device D makes three comparisons either way, ends false, and is added to foundDevices. For finishScan(0) with lastScanTime at 3000, both forms send 112 with a 5000 ms delay and post ScanTask(2) with a 3000 ms delay. With lastScanTime at 0, only 112 is armed. A non-zero code such as 2 calls release() and schedules neither.

PostedTask calls finishScan(0), so the success branch is the one to guard most carefully. A test should pin down that both delayed items are scheduled for a positive duration, that only 112 is for a zero duration, and that an error code leads to release() alone before the final DeviceTask is posted. For addDevice, it is worth covering a match at the first position, a match at the last, and a list containing an entry with a null device. The comments in both places need to follow the new shape, since the one about the loop not stopping would become false.

@@ -25,7 +25,6 @@
 import java.lang.invoke.VarHandle;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BleScanCallback extends ScanCallback {
 
@@ -54,21 +53,20 @@
     }
 
     public final void addDevice(BluetoothDeviceInfo deviceInfo) {
-        AtomicBoolean exists = new AtomicBoolean(false);
+        boolean exists = false;
 
         // Iterate over a copy of foundDevices to check for duplicates
         ArrayList<BluetoothDeviceInfo> snapshot = new ArrayList<>(this.foundDevices);
         for (BluetoothDeviceInfo known : snapshot) {
-            if (known != null && known.device != null) {
-                // The loop does not stop at a match, so any matching entry leaves exists true;
-                // entries with a null device are skipped.
-                if (known.device.equals(deviceInfo.device)) {
-                    exists.set(true);
-                }
+            // Entries with a null device are skipped; the first match settles the answer.
+            if (known != null && known.device != null
+                    && known.device.equals(deviceInfo.device)) {
+                exists = true;
+                break;
             }
         }
 
-        if (!exists.get()) {
+        if (!exists) {
             this.foundDevices.add(deviceInfo);
             Handler handler = this.resultHandler;
             MultiTaskRunnable runnable = new MultiTaskRunnable(5);
@@ -93,27 +91,23 @@
 
     public final void finishScan(int errorCode) {
         this.foundDevices.clear();
-        boolean isSuccess = (errorCode == 0);
         Handler handler = this.resultHandler;
 
         // Code 0 counts as success: a message 112 is armed for 5 s, and onScanResult removes it on
-        // each later result. Any other code releases everything.
-        if (isSuccess) {
+        // each later result; a positive scan duration also schedules a ScanTask after that delay.
+        // Any other code releases everything.
+        if (errorCode == 0) {
             // Schedule timeout message
             Message msg = Message.obtain();
             msg.what = 112;
             handler.sendMessageDelayed(msg, 5000L);
+
+            long delay = this.lastScanTime;
+            if (delay > 0) {
+                this.scanHandler.postDelayed(new ScanTask(2), delay);
+            }
         } else {
             release();
-        }
-
-        if (isSuccess) {
-            long delay = this.lastScanTime;
-            if (delay > 0) {
-                ScanHandler scanHandler = this.scanHandler;
-                Runnable r = new ScanTask(2);
-                scanHandler.postDelayed(r, delay);
-            }
         }
 
         // Posted after release(), so the failure branch's queue clearing does not drop it; the
